A row wrapper stores its value at construction and hands that same value to optionRow every time the call is repeated. If the number behind the row moves on, the repeated call still passes the old one, and the only cure is to build a new wrapper with the whole argument list again. Let a caller optionally supply, at construction, a source that is asked for the current value on each repeat. When the source has nothing to give and returns null, the value given at construction should be used. Existing constructor calls must keep compiling and behave as they do now.

The wrapper exists so that m can repeat an optionRow call when it is given only a composer. The constructor copies value into a field, and the call in m passes that field as the first argument. Nothing between construction and the call looks at the number again, so every repeat passes whatever was true when the wrapper was built. For a title that is reasonable. For value it is awkward, because this is the argument most likely to move while the row stays the same row.

Take a wrapper built with value 3 and title "Speed", which is how the existing test begins its constructor call. If the program's own number later becomes 4 and m runs again, the present call passes 3 a second time. To pass 4, the caller has to construct another wrapper and restate more than twenty arguments, of which one differs. The cause is simply that the wrapper knows a number and has no idea where that number comes from.

I want the wrapper to accept an optional source and ask it during m. The standard Supplier type fits: it takes no arguments, returns the number, and lets a caller pass a lambda or a method reference. Its wildcard form, Supplier<? extends Number>, means a supplier of Integer or Float works without conversion. Making the value field mutable would be smaller, but then someone has to remember to write to it before each repeat, and the field would stop meaning the value the wrapper was constructed with. I prefer to leave value as the captured argument and put the live reading beside it.

The source goes at the end of a second, longer constructor instead of replacing the first parameter in an overload of the same length. With two constructors of equal length, one taking Number and the other Supplier in first position, a caller passing a bare null there would no longer compile, since neither type is more specific. A different parameter count avoids that. The existing constructor keeps its signature and delegates with a null source, so the assignments and the arity passed to super live in one place.

A source can legitimately have no answer yet, for instance before the first reading arrives. I treat a null result as "use the captured value", so that value doubles as the starting number. With a captured 3 and a source that returns null, then 2, then 4, three repeats pass 3, 2 and 4. With no source at all, they pass 3, 3 and 3, exactly as now. The source is read once per repeat and its result is held in a local for the decision, so a source that changes between two reads cannot slip a null past the check. An exception from the source is left to propagate, because hiding it would show a stale number with no sign of trouble.

The flag words deserve a look. They are captured too, and the call passes them just as before whichever way the value is obtained. If optionRow takes from them any hint that its first argument is unchanged, a caller with a live source would need to pass flags that suit a changing value. That still has to be checked against optionRow itself; I would not alter the flags here on a guess, since it would affect rows that have no source.

The comment at the top of the file says every field other than the flags goes through to optionRow. The source is a field that does not, so that sentence has to change, and it is also the natural place to state the null rule. The longer constructor needs its own comment, because its last parameter is the only one that optionRow never receives.

A test should construct one wrapper with a source backed by a mutable holder, call m with a composer, move the holder, and call m again, checking that the second row shows the new number. A second case should return null and expect the captured value. The existing test, which uses the shorter constructor and calls m with 0, should pass untouched and so guards the compatible path.

@@ -2,11 +2,13 @@
  * Holds the full argument list of ItemGroupContent.optionRow except the composer, so that m can
  * repeat that call when given only a composer. The three flag words are captured at construction.
  * m adjusts the first two through V.t_2.p before each call and passes the third unchanged. Every
- * other field goes through in the order optionRow declares.
+ * other field except valueSource goes through in the order optionRow declares. When valueSource is
+ * set, m asks it for the value on every call and passes the captured value only if it returns null.
  */
 package app.color;
 
 import app.coroutine2.ItemGroupContent;
+import java.util.function.Supplier;
 
 public final class OptionRowWrapper extends kotlin.jvm.internal.Lambda implements m7.n_2 {
     public final Number value;
@@ -36,8 +38,22 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Where m reads the value on each call, or null to pass the captured value every time. It is
+     * not an argument of optionRow.
+     */
+    public final Supplier<? extends Number> valueSource;
 
     public OptionRowWrapper(Number value, String title, h0.p_2 modifier, h0.p_2 contentModifier, s0.f_2 painter, t7.c_2 range, m7.k_2 onClick, m7.k_2 onLongClick, int index, float weight, String subtitle, m7.k_2 onChange, boolean enabled, long duration, o0.t_2 style, app.canvas.U_2 shape, boolean selected, boolean highlighted, boolean readOnly, m7.n_2 content, int flagsA, int flagsB, int flagsC) {
+        this(value, title, modifier, contentModifier, painter, range, onClick, onLongClick, index, weight, subtitle, onChange, enabled, duration, style, shape, selected, highlighted, readOnly, content, flagsA, flagsB, flagsC, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the row follows a value that changes after construction.
+     * valueSource is read once per call of m. The value argument is what the row shows while
+     * valueSource returns null.
+     */
+    public OptionRowWrapper(Number value, String title, h0.p_2 modifier, h0.p_2 contentModifier, s0.f_2 painter, t7.c_2 range, m7.k_2 onClick, m7.k_2 onLongClick, int index, float weight, String subtitle, m7.k_2 onChange, boolean enabled, long duration, o0.t_2 style, app.canvas.U_2 shape, boolean selected, boolean highlighted, boolean readOnly, m7.n_2 content, int flagsA, int flagsB, int flagsC, Supplier<? extends Number> valueSource) {
         // Arity 2 matches m, which receives the composer and the change flags.
         super(2);
         this.value = value;
@@ -63,6 +79,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -75,7 +92,21 @@
         int updatedFlagsB = V.t_2.p(flagsB);
         boolean isReadOnly = readOnly;
         m7.n_2 rowContent = content;
-        ItemGroupContent.optionRow(value, title, modifier, contentModifier, painter, textStyle, onClick, onLongClick, index, weight, subtitle, onChange, enabled, duration, style, shape, selected, highlighted, isReadOnly, rowContent, composer, updatedFlagsA, updatedFlagsB, flagsC);
+        Number rowValue = currentValue();
+        ItemGroupContent.optionRow(rowValue, title, modifier, contentModifier, painter, textStyle, onClick, onLongClick, index, weight, subtitle, onChange, enabled, duration, style, shape, selected, highlighted, isReadOnly, rowContent, composer, updatedFlagsA, updatedFlagsB, flagsC);
         return Z6.o_2.a;
     }
+
+    /**
+     * Returns the value for the next optionRow call: the reading of valueSource if there is one,
+     * otherwise the value captured at construction.
+     */
+    private Number currentValue() {
+        if (valueSource == null) {
+            return value;
+        }
+        // Read once, so the null check and the returned value belong to the same reading.
+        Number reading = valueSource.get();
+        return reading != null ? reading : value;
+    }
 }
